The profession search can be finished by typing the whole name and pressing done, but our tests follow that route only as far as the profile editor. Nothing shows that a profession taken this way survives Save, or that it is a real profession rather than just the typed text. The location is also read from the backend store only after Save, so a place stored too early would go unnoticed. Please cover saving a done-confirmed profession together with a picked place, through to the profession's feed, and check that the place is not stored before Save. All existing checks must stay.

The case that types a profession in full and presses done opens the editor by deep link, runs the search, and ends once the editor shows "Teacher". That is a fair check on closing only the search, and its name promises no more. It leaves the more important half open, because a profession matters to the member only once it is saved on the profile.

The weakness is in what "Teacher" on the editor can prove. The text typed into the field and the name of the profession are the same string. If done merely copied the typed text into the editor without choosing the profession behind it, the last assertion would still find "Teacher" and pass. The same goes for a pick that the editor shows but loses on Save, since that case never presses Save.

There is a smaller gap of the same sort in the first case. It taps Save, waits for ProfileFragment and then asserts that the stored location equals "Portland, Oregon, USA". It never looks at the store before the tap. An app that wrote the place the moment it was picked would satisfy that assertion just as well, and someone leaving the editor without saving would find the profile already changed.

So I want a third case that takes a place and then a profession by done, saves both, and follows the profession onwards. Going on from the deep-linked case looks shorter, but I don't know for certain which screen lies under an editor opened that way, so I can't safely say where Save should land. The first case enters from the member's own profile and already expects Save to return there. The new case uses that same way in, which also means it passes through the location search first.

That detour is useful. With a place picked before the profession search opens, I can check that the second search doesn't throw away the first pick. I take "Portland, Oregon, USA" rather than the Riverside result, because the profile starts out showing "Riverside", and saving that one again could look right even if nothing had changed.

For the proof that the profession is real, reading it from the store would be the obvious move. The lines at hand only read the field named "location", though, and I won't guess the name of a profession field. Opening the profession's feed from the profile is better evidence anyway: it has to resolve to an actual profession, and finding the member's own post there probably shows that the member now belongs to it. The wait for the post uses the same scrolling check as elsewhere, so a feed that is slow to fill doesn't fail it early.

The done steps are needed twice now: tapping "Woodworker", waiting for the search, typing "Teacher", pressing done and checking that the editor is still there. I let the existing body of the second case become a shared private method and have both cases call it. Every assertion in it still runs for the deep-linked case, in the same order, and now runs for the profile route too. Its precondition is that the editor is built and still shows the old profession, so both callers wait on idleUntilProfileEditorBuilt first, and I state that in its comment.

Take the input "Teacher" followed by done. Under the present lines the run ends with "Teacher" visible in the editor, and an editor holding only the loose text would pass. With the new case, Save follows, ProfileFragment has to appear, the stored location has to be "Portland, Oregon, USA", and the row reading "Teacher" has to open ContextualFeedFragment with the post in it. Loose text would probably fail at the profile or at the feed.

Now take the place. If picking Portland wrote it to the store at once, the present first case would still be green, since the value after Save is the expected one. With assertNotEquals just before the Save tap, that app fails there, while one that holds the pick in the editor passes both checks. I use assertNotEquals rather than comparing against an exact starting value, because all I know of that value from the screen is the text "Riverside". It needs its own static import beside assertEquals.

The new case makes the same store check after done, when both picks are pending, so neither way of finishing the profession search can trigger an early write of the place. I keep the claim to the location and say so in the class comment, since the profession isn't read from the store before Save. The file header needs a sentence for the third case, and the comment at the end of the shared steps should say that following the pick past the editor is up to the caller.

@@ -4,7 +4,9 @@
  * editor and the location search, back to the editor and the profession search, back again, then
  * saves to the profile. It then follows the profession into its feed and its members. Each step
  * waits with idleUntilScreen for the next screen before touching it. The second test types a full
- * profession and presses done, checking that only the search screen goes and the editor stays.
+ * profession and presses done, checking that only the search screen goes and the editor stays. The
+ * third test saves a profession taken that way together with a picked place, and follows it from
+ * the profile into its feed.
  */
 package com.syrino.android.views.fragments;
 
@@ -16,6 +18,7 @@
 import static com.syrino.android.support.ScreenSupport.topField;
 import static com.syrino.android.support.ScreenSupport.topViewWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -39,7 +42,9 @@
 /**
  * From my profile's location, the editor opens the location search; a place found by its
  * name and a profession found the same way are saved with the profile and shown on it; the
- * profession's feed lists the member's posts, and its members list the member.
+ * profession's feed lists the member's posts, and its members list the member. A profession
+ * typed in full and confirmed with done is saved just the same, and a picked place is not
+ * stored before Save.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, shadows = {PlatformTabHost.class, PlatformTabHost.Spec.class})
@@ -94,6 +99,9 @@
         assertTrue(idleUntilScreen(ProfileEditFragment.class));
         assertTrue(visibleTexts(activity).toString(), idleUntil(() -> scrollToText(activity, "Teacher") != null, TIMEOUT_MILLIS));
 
+        // Until Save the picked place is held by the editor only and must not be in the store.
+        assertNotEquals("Portland, Oregon, USA", standIn().store().profileField(OMAR, "location"));
+
         // Saving leaves the editor for the profile itself, and the location is read back from the
         // backend store to show it was persisted and not only shown.
         assertTrue(tap(viewWithText(activity, string(R.string.save))));
@@ -134,6 +142,49 @@
         assertTrue("editor: " + currentScreen(), idleUntilScreen(ProfileEditFragment.class));
         assertTrue(standIn().requestLog().toString(), idleUntilProfileEditorBuilt());
 
+        takeTeacherByDone(activity);
+    }
+
+    @Test
+    public void aProfessionTakenByDoneIsSavedTogetherWithAPickedPlace()
+    {
+        MainActivity activity = launch();
+        signIn(activity, OMAR, "omarpass1");
+        idle(1_000);
+        // The editor is entered from the profile, so that Save has the profile to return to.
+        openMyProfile(activity);
+        assertTrue(visibleTexts(activity).toString(), idleUntil(() -> scrollToText(activity, "Woodworker") != null, TIMEOUT_MILLIS));
+        assertTrue(tap(scrollToText(activity, "Riverside")));
+        assertTrue("location search: " + currentScreen(), idleUntilScreen(SearchLocationFragment.class));
+        assertTrue(idleUntil(() -> showsText(activity, string(R.string.no_locations_initial)), TIMEOUT_MILLIS));
+        type(topField(activity, R.id.location_edit), "oregon");
+        assertTrue("found: " + visibleTexts(activity), idleUntil(() -> viewWithText(activity, "Portland, Oregon, USA") != null, TIMEOUT_MILLIS));
+        assertTrue(tap(viewWithText(activity, "Portland, Oregon, USA")));
+        assertTrue("editor: " + currentScreen(), idleUntilScreen(ProfileEditFragment.class));
+        assertTrue(standIn().requestLog().toString(), idleUntilProfileEditorBuilt());
+
+        takeTeacherByDone(activity);
+        // The second search must not drop the place picked in the first, nor cause it to be stored.
+        assertTrue(visibleTexts(activity).toString(), idleUntil(() -> scrollToText(activity, "Portland, Oregon, USA") != null, TIMEOUT_MILLIS));
+        assertNotEquals("Portland, Oregon, USA", standIn().store().profileField(OMAR, "location"));
+
+        assertTrue(tap(viewWithText(activity, string(R.string.save))));
+        assertTrue("back on my profile: " + currentScreen(), idleUntilScreen(ProfileFragment.class));
+        assertEquals("Portland, Oregon, USA", standIn().store().profileField(OMAR, "location"));
+        assertTrue(visibleTexts(activity).toString(), idleUntil(() -> scrollToText(activity, "Teacher") != null, TIMEOUT_MILLIS));
+
+        // The Segment row leads to the profession's feed with the member's post in it, so a real
+        // profession was saved and not only the typed text.
+        assertTrue(scrollToText(activity, "Segment") != null);
+        assertTrue(tap(lastViewWithText(activity, "Teacher")));
+        assertTrue("profession feed: " + currentScreen(), idleUntilScreen(ContextualFeedFragment.class));
+        assertTrue("feed: " + visibleTexts(activity), idleUntil(() -> scrollToText(activity, "Finished my first walnut side table this weekend. The joinery took longer than the rest together.") != null, TIMEOUT_MILLIS));
+    }
+
+    // From a built editor that still shows Woodworker, types Teacher in full in the profession
+    // search and presses done, checking that this leads back to the editor.
+    private static void takeTeacherByDone(MainActivity activity)
+    {
         assertTrue(tap(topViewWithText(activity, "Woodworker")));
         assertTrue("profession search: " + currentScreen(), idleUntilScreen(SearchSegmentFragment.class));
         type(topField(activity, R.id.segment_edit), "Teacher");
@@ -146,7 +197,8 @@
         // screen, so a done that also removed the editor would fail here.
         assertTrue(idleUntil(() -> !(currentScreen() instanceof SearchSegmentFragment), TIMEOUT_MILLIS));
         assertTrue("editor: " + currentScreen(), currentScreen() instanceof ProfileEditFragment);
-        // The fully typed profession is taken as the pick and shows in the editor.
+        // The fully typed profession is taken as the pick and shows in the editor. Following it
+        // past the editor is up to the caller.
         assertTrue(visibleTexts(activity).toString(), idleUntil(() -> scrollToText(activity, "Teacher") != null, TIMEOUT_MILLIS));
     }
 }
